The message list on the live-room screen silently decides whether it or the enclosing pager owns a drag, so there is no way to see why a swipe went to the wrong place. Log each touch-ownership decision, without flooding the log on every move.

On down, `dispatchTouchEvent` records `startX`/`startY` and, outside guild rooms, blocks the parent. On each move it compares the horizontal and vertical travel from that start point. A mostly horizontal drag lets the list keep the gesture only if `canScrollHorizontally(startX - endX)` says it can. Any other drag makes the list keep it. Up and cancel hand control back. None of this is logged anywhere. When a page flip fires by mistake, or fails to fire, nothing shows the guild-room state, the deltas, or the verdict. The class already has a `TAG` field, and also `isFirst` and `isCanScroll`, which are reset on down but never read.

I want to log down, up and cancel once each, and log the move verdict only on the first move and when it flips. Moves arrive at frame rate, so logging every one would drown everything else. The two idle fields fit this job: `isFirst` marks "no verdict logged yet" and `isCanScroll` holds the last verdict. To compare against it, each branch now computes a local `disallow`. A single `requestDisallowInterceptTouchEvent(disallow)` call follows the branches, so the parent receives the same values as today. On down I read `isGuildRoom()` once into a local and use it for both the branch and the log line.

Nothing a caller sees changes. Setup elsewhere only sets the fading edge and the layout manager, and the touch behaviour and the return value of `super.dispatchTouchEvent` stay as they are. A test should check that repeated moves with the same verdict produce a single log line, and that a second gesture logs again because down resets `isFirst`.

Example: a down at (100,200) logs "down at (100,200), guildRoom=false, blockParent=true". A move to (130,210) gives dx=30 and dy=10, which counts as horizontal. The list then calls `canScrollHorizontally(-30)`, which is probably false for a vertical layout manager. The parent may now intercept, and the log shows "move dx=30, dy=10, keepGesture=false". A further move to (160,215) reaches the same verdict and logs nothing, whereas today every one of these moves passes silently.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,31 +57,45 @@
                 isFirst = true;
                 isCanScroll = false;
                 //非公会房间才需要嵌套viewpager进行滑动事件处理
-                if (!LiveRoomManager.Companion.getInstance().isGuildRoom()) {
+                boolean guildRoom = LiveRoomManager.Companion.getInstance().isGuildRoom();
+                if (!guildRoom) {
                     //在down事件进行处理
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                Log.d(TAG, "down at (" + startX + "," + startY + "), guildRoom=" + guildRoom + ", blockParent=" + !guildRoom);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
+                int dx = endX - startX;
+                int dy = endY - startY;
+                boolean disallow;
                 //水平滑动时，自身可横向滑动则自己处理，否则交由父容器viewpager
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    disallow = canScrollHorizontally(startX - endX);
                 } else {
                     //否则由子容器处理滑动
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    disallow = true;
+                }
+                getParent().requestDisallowInterceptTouchEvent(disallow);
+                //只在首次判定或归属变化时输出日志，避免刷屏
+                if (isFirst || disallow != isCanScroll) {
+                    Log.d(TAG, "move dx=" + dx + ", dy=" + dy + ", keepGesture=" + disallow);
+                    isFirst = false;
+                    isCanScroll = disallow;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                Log.d(TAG, "up, release parent");
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 //若父容器拦截就把交由父容器处理
                 getParent().requestDisallowInterceptTouchEvent(false);
+                Log.d(TAG, "cancel, release parent");
                 break;
             default:
                 break;
